The three request builders each spell out the root element, the DWLTxType element and the closing root tag by hand, and tx and inquiry are copies that differ only in their root name. The request wrapping should be built in one place, with identical request documents.

Today tx and inquiry each assemble the same long concatenation: an opening root tag, DWLTxType, DWLTxObject, a DWLObject wrapping an element named after the object, and the closing tags. The only difference is that tx uses DWLAdminTx as the root and inquiry uses DWLAdminTxInquiry. params repeats the opening "<DWLAdminTxInquiry><DWLTxType>" and the closing root tag a third time, this time around a StringBuffer. A typo in one copy, such as a misspelled closing tag, would break only one kind of request, and it would be easy to miss.

I want two private layers. The lower one takes a root name, a type and the remaining content, and wraps them as "<root><DWLTxType>type</DWLTxType>content</root>" before handing the result to send. The upper one adds the object part shared by tx and inquiry and calls the lower one. params then only collects its methodParam elements and passes them to the lower layer. I could instead have inquiry call tx with a root argument, but that would change tx's public signature. A single helper that takes the root and an optional object would need a null check to serve params. Two small helpers keep tx and inquiry to one line each and avoid that branch.

Nothing a caller sees should change. For tx("ADD", "FooBObj", "<A>1</A>") the document is "<DWLAdminTx><DWLTxType>ADD</DWLTxType><DWLTxObject>FooBObj</DWLTxObject><DWLObject><FooBObj><A>1</A></FooBObj></DWLObject></DWLAdminTx>" now and afterwards. For params("getX", "a", "b") it is "<DWLAdminTxInquiry><DWLTxType>getX</DWLTxType><methodParam>a</methodParam><methodParam>b</methodParam></DWLAdminTxInquiry>" in both cases. With no parameters the content is the empty string, so the document is just the root and the type, as before. The public signatures and the exceptions they declare stay the same.

The comment in tx about the object name and unescaped elements now describes the shared helper, so I move it there. The params comment still holds, because no object part is added on that path. A useful test captures the request text for one tx, one inquiry and one params call and compares it character for character with the strings above.

@@ -21,27 +21,35 @@
 
     /** A persistent transaction on the business object with the given elements. */
     public static String tx(String type, String object, String elements) throws Exception {
-        // The object name becomes both DWLTxObject and the wrapping element, and the elements are
-        // inserted as given, without escaping.
-        return send("<DWLAdminTx><DWLTxType>" + type + "</DWLTxType><DWLTxObject>" + object + "</DWLTxObject><DWLObject><"
-                + object + ">" + elements + "</" + object + "></DWLObject></DWLAdminTx>");
+        return objectRequest("DWLAdminTx", type, object, elements);
     }
 
     /** An inquiry on the request object with the given elements. */
     public static String inquiry(String type, String object, String elements) throws Exception {
-        return send("<DWLAdminTxInquiry><DWLTxType>" + type + "</DWLTxType><DWLTxObject>" + object + "</DWLTxObject><DWLObject><"
-                + object + ">" + elements + "</" + object + "></DWLObject></DWLAdminTxInquiry>");
+        return objectRequest("DWLAdminTxInquiry", type, object, elements);
+    }
+
+    private static String objectRequest(String root, String type, String object, String elements) throws Exception {
+        // The object name becomes both DWLTxObject and the wrapping element, and the elements are
+        // inserted as given, without escaping.
+        return request(root, type, "<DWLTxObject>" + object + "</DWLTxObject><DWLObject><" + object + ">" + elements
+                + "</" + object + "></DWLObject>");
+    }
+
+    /** Sends the given content inside the root element, after the DWLTxType element. */
+    private static String request(String root, String type, String content) throws Exception {
+        return send("<" + root + "><DWLTxType>" + type + "</DWLTxType>" + content + "</" + root + ">");
     }
 
     /** An inquiry with method parameters. */
     public static String params(String type, String... params) throws Exception {
         // Each parameter gets its own methodParam element, in argument order. No DWLTxObject or
         // DWLObject is sent.
-        StringBuffer body = new StringBuffer("<DWLAdminTxInquiry><DWLTxType>" + type + "</DWLTxType>");
+        StringBuffer body = new StringBuffer();
         for (int i = 0; i < params.length; i++) {
             body.append("<methodParam>").append(params[i]).append("</methodParam>");
         }
-        return send(body.append("</DWLAdminTxInquiry>").toString());
+        return request("DWLAdminTxInquiry", type, body.toString());
     }
 
     /** The primary key element of an add. */
